The playlist loader always fetches 25 videos per page. That number is hard-coded twice, once for the playlist items request and once for the follow-up videos request, and the two are only kept in step by a comment. Screens that want longer pages, or shorter ones on small devices, cannot ask for a different size. Callers should be able to choose the page size when they create the loader, up to the API's limit of 50 per page. Existing callers that pass nothing must keep getting pages of 25 exactly as they do today.

Today the loader's `run` builds a playlistItems request with `setMaxResults(25L)`, collects one video id per returned item, and then fills in a videos request, created before the playlist call, that also calls `setMaxResults(25L)` before joining the ids with `FormatUtils.joinWithComma`. A comment ties the two values together: max results 25 matches the playlist page size. Both literals and the header comment describe a fixed page of 25, and nothing in the constructor lets a caller influence it. That is the gap. The loader's one job is paging through a playlist, and the size of each page is the natural thing for a caller to want to pick.

I will keep the page size as a final field set in the constructor. The existing two-argument constructor stays, because the search loader creates the task as `new PlaylistVideoLoader(this, channelId)`. It delegates to a new three-argument constructor with a default of 25, so that call site compiles unchanged and keeps getting pages of 25. A final field also suits a Runnable handed to a worker thread: the value is fixed before the thread starts and never changes.

I considered two other ways and rejected both. A setter would make the size mutable after construction, and the loader already shares one mutable piece of state, `pageToken`, with `VideoSearchLoader`. Adding a second such value would make the class harder to reason about. Reading the size from `preferenceService` would mean inventing a new stored setting key, which touches saved data that other parts of the program may rely on. A constructor argument keeps the choice with whoever starts the task.

The value has to be sane before it reaches the request. A size below 1 makes no sense for a page, so it falls back to the default of 25. The playlistItems endpoint accepts at most 50 results per page, so anything larger is lowered to 50 rather than sent and rejected. I will name both numbers as constants, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`, so the limits are stated in one place.

Both `setMaxResults` calls must use the same field. The videos request asks for details of every id on the page in one call. If it still said 25 while the playlist page held 40 ids, the reply could be cut short and the handler would receive fewer videos than the page listed. Using `pageSize` in both places removes the need for the comment that kept the two literals in sync. That comment becomes a statement that the two requests share the size.

Some comments will turn false, so they get corrected along with the code. The header says the first request lists up to 25 items, the loop comment says at most 25 ids, and the videos comment says max results 25. Each of these will refer to the page size instead, with 25 named as the default.

Here is how the examples work out. With the existing two-argument call, both requests send maxResults 25, a full page yields 25 ids, and the handler gets up to 25 videos in message 102, the same as now. With a size of 40, both requests send 40, up to 40 ids are joined into one id string, and up to 40 videos come back. A size of 0 gives 25, and a size of 100 gives 50. The 110 message for an empty page, the retry loop on 401, the 101 and 600 error paths, and the way `pageToken` advances before the videos call are all untouched.

One edge case stays with the caller. The next-page token is issued for a request with a particular size, so a caller that switches sizes while paging through the same playlist would probably see pages that overlap or skip items. Since each run probably comes from a new task, keeping the size stable across runs is the caller's job. Tests should check that the two-argument constructor yields 25, that 0 and negative values yield 25, that 51 and above yield 50, and that a value in range such as 40 reaches both `setMaxResults` calls unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a playlist's videos with full details on a worker thread and hands them to the
- * VideoSearchLoader's handler. The first request lists up to 25 playlist items after
- * loader.pageToken and collects their video ids. It then stores the next page token back on the
+ * VideoSearchLoader's handler. The first request lists up to pageSize playlist items (25 unless
+ * the caller asks for another size, at most 50) after loader.pageToken and collects their video
+ * ids. It then stores the next page token back on the
  * loader, so repeated runs page forward. The second request fetches the snippet, statistics and
  * content details for those ids, and the result list is sent as message 102. An empty page gives
  * 110. A 401 refreshes the token and loops, and other errors end with 101 or 600.
@@ -30,12 +31,32 @@
  * overwrites afterwards.
  */
 class PlaylistVideoLoader implements Runnable {
+    // Page size used when the caller does not choose one; it matches the historical fixed size.
+    static final long DEFAULT_PAGE_SIZE = 25L;
+    // Largest maxResults the playlistItems endpoint accepts for one page.
+    static final long MAX_PAGE_SIZE = 50L;
+
     final VideoSearchLoader loader;
     private final String playlistId;
+    private final long pageSize;
     PlaylistVideoLoader(VideoSearchLoader videosearchloader, String playlistId) {
+        this(videosearchloader, playlistId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads pages of pageSize videos. Sizes below 1 fall back to DEFAULT_PAGE_SIZE and sizes above
+     * MAX_PAGE_SIZE are lowered to it, so the request never asks for a page the API would refuse.
+     */
+    PlaylistVideoLoader(VideoSearchLoader videosearchloader, String playlistId, long pageSize) {
         super();
         loader = videosearchloader;
         this.playlistId = playlistId;
+        if (pageSize < 1L)
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        else if (pageSize > MAX_PAGE_SIZE)
+            this.pageSize = MAX_PAGE_SIZE;
+        else
+            this.pageSize = pageSize;
     }
 
     @Override
@@ -60,7 +81,7 @@
 
                 list.setPlaylistId(playlistId);
                 list.setKey(loader.preferenceService.getString("youtube_apikey"));
-                list.setMaxResults(25L);
+                list.setMaxResults(pageSize);
                 Log.e("MyTube_Tablet", (new StringBuilder()).append("Singlee mPageToke--->").append(loader.pageToken).toString());
                 list.setPageToken(loader.pageToken);
                 list.setKey(loader.preferenceService.getString("youtube_apikey"));
@@ -68,7 +89,7 @@
                 List items = playlistitemlistresponse.getItems();
                 ArrayList videoIds = new ArrayList();
                 // Each playlist item contributes the id of the video it points to, keeping the
-                // playlist order; at most 25 ids because of the page size.
+                // playlist order; at most pageSize ids because of the page size.
                 for (int j = 0; j < items.size(); j++)
                     videoIds.add(((PlaylistItem) items.get(j)).getSnippet().getResourceId().getVideoId());
 
@@ -84,9 +105,10 @@
                     // setPart overrides the "id,snippet" given at creation, so each returned video
                     // carries snippet, statistics and contentDetails.
                     videosList.setPart("snippet,statistics,contentDetails");
-                    videosList.setMaxResults(25L);
+                    videosList.setMaxResults(pageSize);
                     // All ids go into one request as a comma-joined string, for example three ids
-                    // a, b and c become "a,b,c"; max results 25 matches the playlist page size.
+                    // a, b and c become "a,b,c"; both requests share pageSize, so every id on the
+                    // playlist page can come back in this one reply.
                     videosList.setId(FormatUtils.joinWithComma(videoIds));
                     videosList.setKey(loader.preferenceService.getString("youtube_apikey"));
                     List videos = videosList.execute().getItems();
